The pending scrap screen loses track of the client the user picked. With "all" chosen, coming back from the select or confirm screen with an OK result narrows the list to that one record's client while the button still reads "all". When Android recreates the screen, for example on rotation, the pick is gone entirely and the user has to choose the client again. The last pick should hold through returned results, deletions and recreation, and the button label and the listed records should always agree. Opening the screen fresh should still start with nothing picked.

The screen remembers very little about the user's pick. Choosing an entry in the dialog sets the button label, sets the boolean todosSelecionados to whether index 0 was chosen, and calls loadSucatas with either null or the client's ID. After that call the chosen client is known nowhere except as text on the button. Every later reload has to guess the filter from something else, and the two reload paths guess differently.

The delete path uses the boolean: it loads everything when "all" was picked and otherwise the client of the record whose detail is being deleted. The result path ignores it. reloadFromIntent takes the record from the returned intent and loads that record's client unconditionally, and its own comment admits that this happens even if "all" was picked and that the button keeps its previous label. So the label and the rows can disagree, and that is a plain defect in what the user sees.

A concrete case: suppose the clients have IDs 10, 20 and 30 and the user picks index 0. The label is the "all" text, todosSelecionados is true and loadSucatas gets null. The user confirms a detail of a record that belongs to client 20, and the other screen returns OK. Today loadSucatas receives 20, so only that client's records remain under a button that still says "all". If the user then deletes a detail, the boolean is still true and the full list comes back. The same screen flips between two filters without the user choosing either.

Recreation is the second gap. Both the boolean and the label live only in the activity object, and onCreate ends by attaching a freshly built adapter with no data. It reads nothing from savedInstanceState beyond passing it to the superclass, as far as the end of that method shows. After a rotation the user is back at an unfiltered, empty start. It is worse when the process is killed behind the select or confirm screen, because the result is then delivered to an instance that has no idea what was picked.

Both problems come from the same cause, so I want one piece of state that answers "what is picked". I keep the dialog index, posicaoSelecionada, with minus one meaning that nothing is picked yet. Zero already means "all" and any higher value maps to a client through the offset of one, which is the convention onClienteSelected uses. That replaces the boolean completely, since the boolean is just a comparison of this index with zero, and two fields saying the same thing could drift apart.

I also consider keeping the boolean and adding a client ID beside it. That leaves "nothing picked" and "a client whose ID is null" looking identical, and it needs care to keep both fields in step. The index has neither problem, and it lets a reload go through onClienteSelected itself, so the label is written again together with the rows. Agreement between the two then follows from the structure instead of from each caller remembering to do it.

The smallest repair for the result path would be to copy the ternary from onDelete into reloadFromIntent. It would cure the "all" case in a live instance, but it does nothing for recreation, where the boolean falls back to false. It would also leave the same decision written twice. I prefer a single reloadSelecao that both paths call, taking the record's client ID only as a fallback.

The fallback matters when a reload arrives with nothing picked. That can happen if the saved client no longer appears in the client list after recreation, or if that list fails to load. In that case I look the record's client up and, if it is in the picker, adopt it as the pick, so the label follows. If it is not there, I load by its ID exactly as reloadFromIntent does now and leave the label alone. A null ID finds no position and still reaches loadSucatas as null, so that odd input keeps its present meaning of loading everything.

For the saved state I do not store the index. The client list is most likely queried again when the activity is created, and a new or removed client would shift the positions. If index 3 is picked, that is clientes.get(2), with ID 30 in my example. Should another client sort ahead of it before the screen is rebuilt, index 3 would silently point at the wrong one, while looking up ID 30 yields index 4. So I save a flag for "all" and the client ID otherwise, and translate back on restore. With the three unchanged clients, the same lookup simply returns 3 again.

A client with a null ID gets no entry in the bundle. There is nothing stable to find it by later, and losing that pick on recreation is no worse than today. In the live instance it keeps working, because the index is still known and onClienteSelected passes the null through as before.

I restore at the very end of onCreate, after the adapter is attached, because loadSucatas hands its result to that adapter and onClienteSelected writes to the button and the empty view. Reloading from the database is also better than putting the records into the bundle: rows may have changed meanwhile, and a long list with its details would make the saved state large. The price is a possible double load when a recreated instance also receives an OK result, once from the restore and once from the result. The second load only repeats the same filter, so I accept that.

The label array needs attention as well. It is built inside the dialog method today, so a restore that happens before any dialog would index a null array. I move the building into getClienteNames, which creates the array on first use from either path and reuses it afterwards. The dialog shows the same entries in the same order, and the note on the field has to say that the labels are built on first use instead of on the first dialog. The "all" label exists even when there are no clients, so restoring index 0 works with an empty client list too.

Nothing changes for whoever opens the screen. MoreFragment starts it with a bare intent, and the Robolectric test builds it through setup without handing over a saved state, so savedInstanceState should be null in both cases and the restore is skipped. The class signature and the listener methods keep their shape. Deleting with one client picked still reloads that client, since the records listed under that filter are the ones queried for it.

Tests should pin the pairing of label and filter. With "all" picked, an OK result for a record of client 20 must leave the records of the other clients listed and the "all" text on the button. Recreating the activity after picking client 30 must bring back both its label and its records, also when the client list has gained an entry ahead of it. A saved ID that no longer matches any client must leave the screen with nothing picked and must not throw. A recreated instance without a pick that receives an OK result should adopt the record's client when the picker offers it.

@@ -4,8 +4,8 @@
  * views. A pick in showClienteDialog goes through onClienteSelected to loadSucatas, which queries
  * the records and their details, sums two weight totals and hands the records and details to the
  * adapter. The adapter calls back through onSelect, onConfirm and onDelete. The first two open
- * other screens under request code 114, and an OK result reloads the list for the returned
- * record's client; a confirmed delete reloads directly.
+ * other screens under request code 114. An OK result and a confirmed delete both reload the last
+ * pick, which is also kept in the instance state and loaded again when the screen is recreated.
  */
 package com.lorrevio.erp.ui.sucata.pendente;
 
@@ -50,16 +50,29 @@
      */
     private final List<TBCLI> clientes = new ArrayList<>();
     /**
-     * Picker labels, built on the first dialog and reused after that. Slot 0 is the "all" entry,
-     * so clienteNames[i + 1] names clientes.get(i).
+     * Picker labels, built on first use by getClienteNames and reused after that. Slot 0 is the
+     * "all" entry, so clienteNames[i + 1] names clientes.get(i).
      */
     private String[] clienteNames;
     private TextView clienteButton;
-    /**
-     * True when the last pick was slot 0, so onDelete reloads every record instead of only the
-     * deleted detail's client.
-     */
-    private boolean todosSelecionados;
+
+    /**
+     * Value of posicaoSelecionada while nothing has been picked.
+     */
+    private static final int NENHUMA_SELECAO = -1;
+    /**
+     * Instance state key, present and true when the last pick was the "all" entry.
+     */
+    private static final String STATE_TODOS = "STATE_TODOS";
+    /**
+     * Instance state key for the ID of the picked client, absent when "all" or nothing was picked.
+     */
+    private static final String STATE_CLIENTE_ID = "STATE_CLIENTE_ID";
+    /**
+     * Picker slot of the last pick: 0 for "all", i + 1 for clientes.get(i). Every reload goes back
+     * to this slot, so the button label and the listed records stay together.
+     */
+    private int posicaoSelecionada = NENHUMA_SELECAO;
 
     private TextView totalPendenteView;
     private TextView totalDetalhesView;
@@ -96,18 +109,9 @@
         if (clientes.isEmpty()) {
             DialogHelper.showMessageRes(this, R.string.sucatas_pendentes_cliente_indefinido_title,false);
         } else {
-            // Labels are built only once, so later changes to clientes would not appear in the
-            // dialog.
-            if (clienteNames == null) {
-                clienteNames = new String[clientes.size() + 1];
-                clienteNames[0] = getString(R.string.app_todos);
-                for (int i = 0; i < clientes.size(); i++) {
-                    clienteNames[i + 1] = clientes.get(i).getRAZAOSOCIAL_NOME();
-                }
-            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.sucatas_pendentes_cliente_label);
-            builder.setItems(clienteNames, new DialogInterface.OnClickListener() {
+            builder.setItems(getClienteNames(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     onClienteSelected(which);
@@ -124,13 +128,57 @@
      */
     private void onClienteSelected(final int which) {
         emptyView.setText(R.string.app_wait);
-        clienteButton.setText(clienteNames[which]);
-        todosSelecionados = which == 0;
+        clienteButton.setText(getClienteNames()[which]);
+        posicaoSelecionada = which;
         if (which == 0) {
             loadSucatas(null);
         } else {
             final TBCLI cliente = clientes.get(which - 1);
             loadSucatas(cliente.getCLIENTEID());
+        }
+    }
+
+    /**
+     * Labels are built only once, so later changes to clientes would not appear in them. Both the
+     * dialog and a restored pick may be the first to ask for them.
+     */
+    private String[] getClienteNames() {
+        if (clienteNames == null) {
+            clienteNames = new String[clientes.size() + 1];
+            clienteNames[0] = getString(R.string.app_todos);
+            for (int i = 0; i < clientes.size(); i++) {
+                clienteNames[i + 1] = clientes.get(i).getRAZAOSOCIAL_NOME();
+            }
+        }
+        return clienteNames;
+    }
+
+    /**
+     * Returns the picker slot of the client with this ID, or NENHUMA_SELECAO when the ID is null
+     * or no loaded client has it.
+     */
+    private int findPosicao(final Long clienteId) {
+        if (clienteId != null) {
+            for (int i = 0; i < clientes.size(); i++) {
+                if (clienteId.equals(clientes.get(i).getCLIENTEID())) {
+                    return i + 1;
+                }
+            }
+        }
+        return NENHUMA_SELECAO;
+    }
+
+    /**
+     * Loads the last pick again. Without a pick, the given client becomes the pick if the picker
+     * offers it; otherwise its records are loaded and the button keeps its label.
+     */
+    private void reloadSelecao(final Long clienteId) {
+        final int posicao = posicaoSelecionada == NENHUMA_SELECAO
+                ? findPosicao(clienteId) : posicaoSelecionada;
+        if (posicao == NENHUMA_SELECAO) {
+            loadSucatas(clienteId);
+        } else {
+            onClienteSelected(posicao);
         }
     }
 
@@ -237,6 +285,44 @@
         // The adapter starts with no data; groups appear only after loadSucatas calls setData.
         adapter = new SucatasPendentesAdapter(getLayoutInflater(), this);
         listView.setAdapter(adapter);
+
+        // Comes last because loading needs the views and the adapter set up above.
+        if (savedInstanceState != null) {
+            restoreSelecao(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the client ID instead of the picker slot, because the slots may shift when the clients
+     * are queried again.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (posicaoSelecionada == 0) {
+            outState.putBoolean(STATE_TODOS, true);
+        } else if (posicaoSelecionada != NENHUMA_SELECAO) {
+            final Long clienteId = clientes.get(posicaoSelecionada - 1).getCLIENTEID();
+            if (clienteId != null) {
+                outState.putLong(STATE_CLIENTE_ID, clienteId);
+            }
+        }
+    }
+
+    /**
+     * Repeats the saved pick, label and records included. A client that is no longer offered
+     * leaves the screen with nothing picked.
+     */
+    private void restoreSelecao(final Bundle state) {
+        int posicao = NENHUMA_SELECAO;
+        if (state.getBoolean(STATE_TODOS, false)) {
+            posicao = 0;
+        } else if (state.containsKey(STATE_CLIENTE_ID)) {
+            posicao = findPosicao(state.getLong(STATE_CLIENTE_ID));
+        }
+        if (posicao != NENHUMA_SELECAO) {
+            onClienteSelected(posicao);
+        }
     }
 
     /**
@@ -285,8 +371,8 @@
                 } catch (SQLException e) {
                     AppLogger.logException("Erro ao acessar o BD.",e);
                 }
-                // Reloads even when the delete failed, keeping "all" if it was chosen before.
-                loadSucatas(todosSelecionados ? null : sucata.getCLIENTEID());
+                // Reloads even when the delete failed, keeping the last pick.
+                reloadSelecao(sucata.getCLIENTEID());
             }
         });
         builder.setNegativeButton(R.string.app_nao, null);
@@ -304,11 +390,11 @@
     }
 
     /**
-     * Expects the record under KEY_SUCATA and reloads only that record's client, even if "all" was
-     * picked before. The client button keeps its previous label.
+     * Expects the record under KEY_SUCATA and reloads the last pick. The record's client only
+     * counts when nothing is picked, as after a recreation that could not restore the pick.
      */
     private void reloadFromIntent(final Intent intent) {
         final TBSUC sucata = intent.getParcelableExtra("KEY_SUCATA");
-        loadSucatas(sucata.getCLIENTEID());
+        reloadSelecao(sucata.getCLIENTEID());
     }
 }
